The conversion progress notification is reposted on every single progress callback. A video conversion produces a great many of these, so the app floods the system with notification updates. Android limits how often an app may update its notifications and discards the excess. The bar also gives no readable figure for how far along the job is. In addition, a progress callback that arrives after a failure paints a progress bar onto the failure notification. Progress posts should be limited to visible changes, should show the completed share as a localized percentage, and should stop once a failure has been reported.

Today updateProgress does two things on every call: it sets the progress values on the shared builder and it calls notify with a freshly built Notification. There is no filtering. VideoConverter calls it with the current sample time and the duration in milliseconds, most likely once per decoded or encoded sample. A minute of video is thousands of calls, each one building a Notification and handing it to NotificationManager. The platform treats this as an update storm. It limits how often an app may update notifications and sheds the excess, so the user sees a bar that jumps erratically, and the app pays for builder.build() on every frame for nothing.

There is a second, smaller problem in the same method. It never looks at which builder it is reusing. The header comment says that either buildProgressNotification or showFailure must run first. So if showFailure has run and a stray progress callback still arrives, setProgress lands on the failure builder and the "fail" notification gets a progress bar again. The finished field already exists for exactly this kind of state, but nothing reads or writes it.

What I want is one coherent reworking of the progress path. A determinate update computes the completed share in whole percent. It posts only when that share changes and at most every MIN_UPDATE_INTERVAL_MS (500 ms), with exceptions that must never be delayed: reaching 100, switching between determinate and indeterminate, and the bar disappearing. The percentage goes into the sub text, formatted with NumberFormat.getPercentInstance(), so it follows the user's locale without needing a new string resource. showFailure sets finished, and updateProgress returns immediately while finished is set. buildProgressNotification clears that flag and resets the throttle state, so a new run starts clean.

I considered throttling purely by time, ignoring the percentage. That still posts twice a second when nothing visible has moved, for example on a long video where one percent takes many seconds. Comparing percentages alone, without the time limit, is not enough either. On a short clip the percentage can change on nearly every call. Combining both keeps posts down to changes the user can actually see. I also considered putting the percentage into the content text. That would either overwrite the process_desc description or need a new format string in resources. The sub text slot is meant for this kind of secondary information and leaves title and description exactly as buildProgressNotification set them.

The percentage arithmetic needs care. currentVal and maxVal are ints, and VideoConverter passes milliseconds. A long video times 100 could overflow int, so I multiply as a long. The result is clamped to [0, 100] so that a sample time slightly past the reported duration, or a negative value, cannot show 103% or -1%. When maxVal is zero or negative there is no meaningful share. setProgress with a maximum of 0 hides the bar, so computePercent returns -1 and the sub text is cleared. Indeterminate updates also use -1.

The throttle logic goes into shouldPost. The first post after buildProgressNotification always goes through, which I mark by resetting lastPercent to Integer.MIN_VALUE. A change in the indeterminate flag always posts. An unchanged percentage never posts. That covers repeated indeterminate calls, since both carry -1. A changed percentage posts if it is 100, if it is -1 (the bar going away), or if at least 500 ms have passed since the last post according to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock adjustment during a conversion cannot stall or release updates.

Take updateProgress(30, 120, false) right after buildProgressNotification. Today it posts 30 of 120 with no text beyond the title and description. With the new lines the percentage is 3000 / 120 = 25. Since it is the first post, it goes out with the bar at 30 of 120 and the sub text "25%" in an English locale. A call with (31, 120, false) 100 ms later yields 3100 / 120 = 25, so it is skipped; today it would be posted. A call with (60, 120, false) 300 ms after the first is 50%, but the interval has not passed, so it is skipped. At 600 ms (61, 120, false) is still 50% and now posts. Finally (120, 120, false) is 100% and posts immediately regardless of timing.

The setProgress call itself keeps its arguments in the same order, maxVal first. The existing example in the method's Javadoc stays true, and I extend that Javadoc to describe the percentage and the skipping. The header comment has to change as well. It currently says that either buildProgressNotification or showFailure may precede updateProgress. After this change, updateProgress after showFailure does nothing until buildProgressNotification runs again. Calling updateProgress with neither having run still fails on the null builder, as it does today, and the comment should say buildProgressNotification must run first.

One trade-off is that a throttled change can be lost if no later call arrives. If the converter's last callback lands at 99% within 500 ms of the previous post, the bar stays one step behind. VideoConverter also calls cancelAll, probably when the conversion ends, so a lagging value is at worst briefly stale before the notification goes away. Reaching 100% always posts, so a run that reports completion ends on the correct value. Another point is that NumberFormat is not thread-safe. The helper keeps one instance per object, and progress updates for a run come from the single converter path, so sharing it there is fine.

Nothing a caller does today stops compiling. The method signatures stay the same, getNotificationId still returns the same random id, and showFailure and buildProgressNotification keep their content. Callers will notice three things: fewer notify calls, the percentage sub text on the progress notification, and progress callbacks after showFailure no longer touching the failure notification. The imports gain android.os.SystemClock and java.text.NumberFormat.

A test with a mocked NotificationManager should pin down the following. The first update after buildProgressNotification posts. A repeated call at the same percentage does not. A changed percentage inside the interval is skipped, and one after the interval posts. 100% posts immediately, and so does a switch to indeterminate. maxVal of 0 clears the sub text. After showFailure, no further notify happens from updateProgress until buildProgressNotification is called again. Large millisecond values near Integer.MAX_VALUE should yield correct percentages rather than overflowed ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the conversion service's notifications under one notification id per helper. On
  * Android O and newer the constructor registers the channel that every builder uses.
- * buildProgressNotification and showFailure each replace the shared builder and updateProgress
- * reuses it, so one of those two must run before updateProgress.
+ * buildProgressNotification and showFailure each replace the shared builder. updateProgress reuses
+ * the progress builder, so buildProgressNotification must run before it; once showFailure has run,
+ * progress updates are ignored until buildProgressNotification starts a new run. Progress posts are
+ * limited to visible changes and carry the completed share as a localized percentage.
  */
 package com.dormero.facecensor.video.utils;
 
@@ -12,10 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
 import com.dormero.facecensor.video.R;
+
+import java.text.NumberFormat;
 
 public class NotificationHelper {
     private Notification.Builder builder;
@@ -29,7 +34,21 @@
      * helper.
      */
     final int notificationId = (int) (Math.random() * 10000) + 1;
+    /**
+     * Set by showFailure; progress updates are ignored while it is set, until
+     * buildProgressNotification starts a new run.
+     */
     private boolean finished = false;
+
+    /**
+     * The system sheds notification updates from an app that posts too often, so a changed
+     * percentage is posted at most this often unless it reaches 100 or the bar changes mode.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private long lastPostTime = 0;
+    private int lastPercent = Integer.MIN_VALUE;
+    private boolean lastIndeterminate = true;
 
     public NotificationHelper(Context context, PendingIntent contentIntent) {
         this.context = context;
@@ -56,17 +75,61 @@
 
     /**
      * Mind the argument order: updateProgress(30, 120, false) shows 30 of 120, since setProgress
-     * takes the maximum first.
+     * takes the maximum first. A determinate update also shows the completed share as a localized
+     * percentage in the sub text, here 25%. Calls that leave the percentage unchanged are not
+     * posted, and changes are posted at most every MIN_UPDATE_INTERVAL_MS except on reaching 100,
+     * on hiding the bar or on switching between determinate and indeterminate.
      */
     public void updateProgress(int currentVal, int maxVal, boolean indeterminate) {
+        if (this.finished) {
+            return;
+        }
+        int percent = indeterminate ? -1 : computePercent(currentVal, maxVal);
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldPost(percent, indeterminate, now)) {
+            return;
+        }
         this.builder.setProgress(maxVal, currentVal, indeterminate);
+        // The percentage goes into the sub text so the title and description stay as built.
+        if (percent >= 0) {
+            this.builder.setSubText(this.percentFormat.format(percent / 100.0));
+        } else {
+            this.builder.setSubText(null);
+        }
+        this.lastPostTime = now;
+        this.lastPercent = percent;
+        this.lastIndeterminate = indeterminate;
         this.notificationManager.notify(this.notificationId, this.builder.build());
+    }
+
+    /**
+     * Share of maxVal reached by currentVal in whole percent, clamped to [0, 100], or -1 when
+     * maxVal is not positive and no bar is shown.
+     */
+    private int computePercent(int currentVal, int maxVal) {
+        if (maxVal <= 0) {
+            return -1;
+        }
+        long percent = (long) currentVal * 100 / maxVal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private boolean shouldPost(int percent, boolean indeterminate, long now) {
+        if (this.lastPercent == Integer.MIN_VALUE || indeterminate != this.lastIndeterminate) {
+            return true;
+        }
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        return percent == 100 || percent < 0 || now - this.lastPostTime >= MIN_UPDATE_INTERVAL_MS;
     }
 
     public void showFailure(String message, String details) {
         // cancelAll removes every notification this app has posted, including the ongoing progress
-        // one, before the failure is posted under the same id.
+        // one, before the failure is posted under the same id. The failure ends this run, so later
+        // progress updates cannot put a bar back onto it.
         this.notificationManager.cancelAll();
+        this.finished = true;
         this.builder = createBuilder();
         // Zero progress values hide the bar; the notification is not ongoing and dismisses itself
         // when tapped.
@@ -96,6 +159,11 @@
 
     public Notification buildProgressNotification() {
         this.builder = createBuilder();
+        // A new run: accept progress again and let its first update post unconditionally.
+        this.finished = false;
+        this.lastPostTime = 0;
+        this.lastPercent = Integer.MIN_VALUE;
+        this.lastIndeterminate = true;
         // Indeterminate and ongoing, as used for the foreground notification; only the first post
         // alerts, so later progress updates stay silent.
         this.builder.setTicker(this.context.getText(R.string.app_name))
